Choosing IPs in this dialog always needs a trip to the OK button. Double-clicking a row only selects it. Pressing Enter in the table just moves the selection down a row. Users expect either gesture to confirm the choice, as in most pick-from-a-list dialogs. Both should close the dialog exactly as OK does and return the selected IPs. Cancel and window-close should behave as they do now.

Today the dialog closes in three ways. The OK button and the Cancel button each call into Handler, and the window-closing listener routes to handler.butCancel(). The table set up in getJTable gets a selection colour, a fixed column order and multiple-interval selection, but no mouse or key handling of its own. So a double-click on a row is just two selection clicks. Enter probably keeps the table's default binding, which moves the lead selection to the next row. To confirm a pick, the user has to leave the table and press OK.

The natural hook is the one the buttons already use: handler.butOK(). It sets flagCancel to false and hides the dialog. Show then returns getSelectedIPs(), so the new gestures get the same result as OK with no second code path. For the mouse I add a MouseAdapter on the table. For Enter I rebind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an AbstractAction that calls handler.butOK(), in the same anonymous-action style the OK button uses. The table class is probably a subclass of the Swing table. A binding in the component's own map should then override the UI-installed one, since the UI map is its parent.

I considered making OK the root pane's default button instead. The table would consume Enter before the default button sees it, so that only helps when focus is elsewhere. The explicit binding is more direct.

The double-click check needs care. The table is set to stretch to the viewport height when it has few rows, so a double-click can land on empty space below the last row. In that case rowAtPoint returns -1 and nothing should happen. I also require the left button. I also require the clicked row to still be selected after the clicks, because a ctrl-double-click toggles the row off, and confirming a row the user just deselected would be surprising. Enter deliberately mirrors OK exactly, including confirming an empty selection. OK allows that today, and callers already treat an empty list as "nothing chosen". The comment above Handler says only the two buttons and the window close go through it, so it has to mention the table gestures. The new listener, rebinding and imports for KeyEvent, MouseAdapter, MouseEvent, JComponent, KeyStroke and SwingUtilities are the other changes. Nothing public is renamed, and AssignVolumeDialog keeps constructing the dialog with the parent frame as before.

Take one row with IP 192.168.0.10. Today a double-click on it leaves the dialog open with that row selected, and Show has not returned. With the new lines the dialog hides, flagCancel is false, and Show returns a list holding "192.168.0.10". A double-click below the last row still does nothing. Pressing Enter with rows 0 and 2 selected returns both IPs in view order instead of moving the selection. A test should pin these cases, plus the cancel path still setting flagCancel to true.

@@ -18,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -25,13 +28,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import veltevan.LookAndFeel.JTable;
@@ -236,6 +242,25 @@
 			// column.
 			jTable.getTableHeader().setReorderingAllowed(false);
 			jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+			// Double-clicking a selected row or pressing Enter in the table confirms the selection
+			// the same way as the OK button; a double-click below the last row does nothing.
+			jTable.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+						return;
+					int row = jTable.rowAtPoint(e.getPoint());
+					if(row != -1 && jTable.isRowSelected(row)){
+						handler.butOK();
+					}
+				}
+			});
+			jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+			jTable.getActionMap().put("confirmSelection", new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					handler.butOK();
+				}
+			});
 			((JLabel)jTable.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
 		}
 
@@ -277,8 +302,8 @@
 	}
 
 	/**
-	 * OK and Cancel buttons and the window-close listener all go through these two methods, which
-	 * differ only in the flag value.
+	 * OK and Cancel buttons, the window-close listener, and double-click or Enter in the table all
+	 * go through these two methods, which differ only in the flag value.
 	 */
 	class Handler{
 		public void butOK(){
